The phone-number check in the password recovery screen is written out twice, once for requesting the code and once for the final submission, each with its own toast and shake. Both paths should share one check so they cannot drift apart.

Today both the code button and the complete button start by passing the digits-only `phone` to `PhoneNumberUtil.toMobileNumber`. On a null result each shows `R.string.login_phone_pro`, starts `shakeAnim` on `phoneEdit` and breaks out of the switch. The two blocks are the same five lines. Only the first carries the comment explaining that it checks the watcher's number rather than the formatted field text. If someone later changes the rule or the feedback, say a different message or a check on `phoneEdit` itself, they have to remember both places. The complete button could then accept a number that the code button rejects.

I want a small private method that runs this check, gives the feedback and returns whether the number is usable. Each case then reads `if (!checkPhone()) break;`. The explanatory comment moves into the method, where it now applies to both callers. I considered also folding in the loading dialog and analytics call, or the whole `FindProtocol` send. But the two sends take different callback types, and the complete button has a verification-code check between the phone check and the dialog. Forcing all of that into one helper would hide the order the user actually sees. The phone check is the part that is truly identical, so I extract only that.

Behaviour must stay exactly the same. The method has to read the same `phone` field the watcher updates, show the same toast resource, shake the same field with the same animation, and return before any dialog, analytics event or request. The `break` stays in the switch, so the complete button still skips its code check when the phone is bad. The order matters there: the phone field shakes, not the code field. A test should press each button with an invalid number and assert that no `FindProtocol` is sent and that only `phoneEdit` animates.

Take a field showing "123". The watcher leaves `phone` as "123", which `toMobileNumber` presumably rejects. Both buttons show the toast and shake the phone field, now and after the change. With "138 0013 8000" in the field, `phone` is "13800138000" and passes. The code button then shows the `getvcode` dialog and sends a request with an empty code, as before.

@@ -80,11 +80,7 @@
                 finish();
                 break;
             case R.id.bt_regcode:
-                // Checks the digits-only phone kept by the watcher, not the formatted text in the
-                // field.
-                if (PhoneNumberUtil.toMobileNumber(phone) == null) {
-                    showToastRes(R.string.login_phone_pro);
-                    phoneEdit.startAnimation(shakeAnim);
+                if (!checkPhone()) {
                     break;
                 }
                 progressDialog = DeviceInfoUtil.createLoadingDialog(this, getString(R.string.getvcode));
@@ -95,9 +91,7 @@
                 new FindProtocol(phone, "", new PasswordCodeCallback(this)).send();
                 break;
             case R.id.tv_title_right:
-                if (PhoneNumberUtil.toMobileNumber(phone) == null) {
-                    showToastRes(R.string.login_phone_pro);
-                    phoneEdit.startAnimation(shakeAnim);
+                if (!checkPhone()) {
                     break;
                 }
                 // EditText.length counts the characters typed, so any non-empty code is sent
@@ -115,6 +109,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the digits-only phone kept by the watcher, not the formatted text in the field. On
+     * failure shows the hint and shakes the phone field.
+     */
+    private boolean checkPhone() {
+        if (PhoneNumberUtil.toMobileNumber(phone) == null) {
+            showToastRes(R.string.login_phone_pro);
+            phoneEdit.startAnimation(shakeAnim);
+            return false;
+        }
+        return true;
     }
 
     /**
